Two-column info rows on the K58 invoice always print both label/content pairs, even when the second pair has nothing in it. On the narrow K58 paper that leaves an empty column taking up width next to the one pair that matters. A recycled row given no item also keeps printing the previous row's text. Rows should print only the pairs that actually carry text, and hide the rest. An empty row must never show stale content. Subclasses should be able to change the rule for when a pair counts as empty.

Today the holder's setItem writes all four TextViews whenever the item is non-null: tvLabel1 and tvContent1 get the first pair, and tvLabel2 and tvContent2 get the second. It never looks at what those values are. A row that only has a first pair, such as a table number with nothing beside it, still gets an empty label and an empty content view in the second column. Those views stay VISIBLE, so they keep whatever width the layout gives them. On a 58 mm roll that width is scarce, and the first pair is squeezed for nothing. When the item is null the method does nothing at all. Its own comment says a reused holder then keeps the previous row's text, so a blank row can print another row's data.

The root cause is that setItem treats "set the text" and "show the column" as the same thing. Visibility is never touched, so nothing can ever disappear. My fix is to decide per pair whether it has anything to show. If it does, I bind it and make it visible. If not, I clear its text and set both views to GONE. Setting VISIBLE explicitly in the shown branch matters because holders are recycled. A holder whose second pair was hidden for one row has to show it again for the next row that fills it.

I put the per-pair work in one private helper, bindPair, which takes the two TextViews and the two texts. The two pairs differ only in which views and getters they use, so four copies of the set-text-and-visibility code would drift apart. The null-item case uses the same helper with null texts. That way "no item" and "empty pair" end in the same state: blank text and GONE views, never stale text. The comment about a null item leaving the views as they were becomes false, so I rewrite it.

Whether a pair counts as empty is a rule. The binder already exposes protected hooks, inflateViewHolder and renderItem, so a subclass can swap the layout or the rendering. I add a third, shouldShowPair, on the binder rather than the holder, next to the other hooks. The holder is a non-static inner class, so it can call the binder's method directly. The default rule shows a pair when either its label or its content is non-empty. A label with no value is kept on purpose, because a printed form field with a blank value is still meaningful on an invoice. A subclass that wants to hide label-only pairs, or to always keep both columns as before, overrides this one method. I update the class header comment to mention the hook and the hiding behaviour.

I considered doing this in renderItem instead, by looking at the item there and reaching into the holder's views. But the views belong to the holder, and setItem is where they are already written. Splitting text in one place and visibility in another would make recycling bugs more likely. I also considered hiding the whole itemView when both pairs are empty. GONE children inside a RecyclerView do not reliably collapse their slot, so I leave the row itself alone and only hide its TextViews.

The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and zero-length as empty, but not a string of spaces. So a label of " " still shows its pair, which is the conservative choice for printed output. The helper takes CharSequence parameters. The item getters probably return String, which passes without any cast, and setText already accepts them today.

For example, take an item with label1 "Table", content1 "12", and empty label2 and content2. Today all four views are VISIBLE, and tvLabel2 and tvContent2 hold "" while still occupying their share of the row. With the new code the first pair shows "Table" and "12", and tvLabel2 and tvContent2 are GONE. If the layout sizes the columns by weight, the first pair probably gets the freed width. Second example: a holder that last showed "Cashier" / "A" in its second pair receives a null item. Today it keeps printing "Cashier" / "A". With the new code all four views are cleared and GONE.

Nothing outside the holder and the binder changes. The invoice view still registers the binder with its no-argument constructor for InvoiceInfoTwoColumnItem, and onCreateViewHolder and onBindViewHolder keep their casts and signatures. The try/catch with AppUtils.logException stays around the binding, so an unexpected failure is still only logged.

A test should bind a holder with an item whose second pair is empty and check that the second-pair views are GONE and the first pair is visible with the right text. It should then rebind the same holder with a fully filled item and check that all four views are VISIBLE again. It should bind null after a filled item and check that the text is empty and the views are GONE. It should check that a pair with only a label stays visible. Finally, it should check that a subclass returning true from shouldShowPair keeps both columns visible even when they are empty.

@@ -3,12 +3,15 @@
  * pairs from an InvoiceInfoTwoColumnItem. onCreateViewHolder delegates to inflateViewHolder, which
  * inflates the row and wraps it in the holder. onBindViewHolder casts the generic holder and model
  * and passes them to renderItem, which calls setItem on the holder. The two protected hooks let a
- * subclass swap the layout or the rendering without touching the casts.
+ * subclass swap the layout or the rendering without touching the casts. A pair with nothing to print
+ * is hidden so it does not take width on the narrow paper; shouldShowPair decides what counts as
+ * nothing and can be overridden as well.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Decides whether one label/content pair is printed. By default a pair is shown when either its
+     * label or its content has text, so a row that only fills one pair does not leave an empty
+     * column on the paper. A label without content is still shown.
+     */
+    protected boolean shouldShowPair(CharSequence label, CharSequence content) {
+        return !TextUtils.isEmpty(label) || !TextUtils.isEmpty(content);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its binder. Its fields are
      * package-private so the matching _ViewBinding class in this package can assign them.
      */
@@ -68,17 +80,36 @@
 
         public void setItem(InvoiceInfoTwoColumnItem item) {
             try {
-                // A null item leaves all four views as they were, which on a reused holder means
-                // the previous row's text.
-                if (item != null) {
-                    tvLabel1.setText(item.getLabel1());
-                    tvContent1.setText(item.getContent1());
-                    tvLabel2.setText(item.getLabel2());
-                    tvContent2.setText(item.getContent2());
+                // A null item binds both pairs as empty, so a reused holder never keeps the
+                // previous row's text.
+                if (item == null) {
+                    bindPair(tvLabel1, tvContent1, null, null);
+                    bindPair(tvLabel2, tvContent2, null, null);
+                    return;
                 }
+                bindPair(tvLabel1, tvContent1, item.getLabel1(), item.getContent1());
+                bindPair(tvLabel2, tvContent2, item.getLabel2(), item.getContent2());
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
         }
+
+        /**
+         * Shows or hides one label/content pair. Visibility is always set explicitly because the
+         * holder is recycled and may carry a hidden pair over from an earlier row.
+         */
+        private void bindPair(TextView tvLabel, TextView tvContent, CharSequence label, CharSequence content) {
+            if (shouldShowPair(label, content)) {
+                tvLabel.setText(label);
+                tvContent.setText(content);
+                tvLabel.setVisibility(View.VISIBLE);
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                tvLabel.setText(null);
+                tvContent.setText(null);
+                tvLabel.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+            }
+        }
     }
 }
